The footprint tests check only half of each interaction. A like is given but never taken back. A comment is checked only in the same screen that sent it, never after the detail is opened again. A like given in the detail is never looked for in the feed. No test follows a freshly published post through 我的 into its own detail. Each of these could break unnoticed.

I want tests for those round trips, helpers so each step is written once, and the footprint tab lookup written once so it fails loudly when the tab is missing.

Today j61 reads the like count of F1 in the feed, taps ll_foot_num, waits for the count to rise by one and then checks after onRefresh that the reloaded bean has getAlreadyPoint() equal to 1. Nothing taps a second time, so if unliking broke, or the server kept the like after a second tap, every test would still pass. The comment in j61 says "7 would have to become 8". With that count, a correct toggle goes 7, 8 and back to 7, and the second tap should leave a detail opened afterwards showing 7 again. No line checks either of those.

j62 opens the detail of F1, sends a comment through the btn_comment dialog and waits until the same RecyclerView holds one more row. That shows the list was reloaded after sending. It does not show that the server stored the comment, because the screen could have appended the row locally. A fresh FootPrintDetailActivity on the same guid is the cheapest honest check: its list can only contain what the backend returns.

j62 also likes F1 through ll_point_num in the detail header and checks only that header. The feed and the detail share one post, so a like from the detail should show in a feed that loads afterwards, with alreadyPoint 1 and the raised count. That link is untested.

Publishing is covered end to end only for pictures in j63, which looks the new post up in 分享. The 我的 list is tested in j64 against seeded post F3. No test covers a post the user just made heading their own list, opening its detail from there and taking a first comment on a post with no comments yet.

I plan four new tests. j68 likes F1 in the feed, opens a fresh detail and expects before + 1. It taps again, expects the feed row back at before, refreshes, and expects alreadyPoint 0 with the count at before. It ends with another fresh detail that must show before. With 7 likes, the first detail must read "8" and the second "7". Under the present lines neither reading happens.

The fresh details matter. After a local toggle the bean in the adapter may already carry alreadyPoint 0, so the reload check alone could pass before the server answers. A newly built detail activity has no state from the feed. j61 uses the same reload check, but there it is backed only by the refresh.

j69 comments on F1, waits for the row count to grow by one, then builds a second detail. It waits there for the same size and requires both the new comment and the seeded "太美了，求营地名字！" to be listed. If the server dropped the comment, the second activity would stay at the old size and the wait would fail.

j70 posts "湖边停车的第一晚" through the existing post helper and opens the footprint tab. It selects 我的 and expects every row to be by "房车用户7001", following the pattern j63 relies on for 13600006301 → "房车用户6301". Row 0's bean and tv_content must hold the new text. Tapping the row must start FootPrintDetailActivity with that row's guid. The detail must hold exactly one row, the header, and after a comment exactly two, with the comment text in row 1.

j71 likes F1 from the detail header and then loads the feed. It expects alreadyPoint 1 on the F1 bean and the raised count in tv_point_num.

Every test logs in with its own number (13600006801, 6901, 7001, 7101), as the existing tests do, so no test's like or comment leaks into another's reading. Each reads counts dynamically rather than assuming a seed value, because earlier tests may change them if the backend is not reset.

The new tests repeat steps that already appear inline, so I am pulling them into helpers. detail(guid) builds FootPrintDetailActivity with the "guid" extra and waits for a non-empty list. comment(activity, text) taps btn_comment, types into the latest dialog's et and taps tv_send. j62 uses it too, with exactly the same two taps and the same typing. hasComment(rv, text) scans rows from 1 on, skipping the header, as j62's loop did, and j62 now asserts through it. bean(rv, pos) casts a row to ResultListBean so tests stop repeating the long cast. I only add these helpers; the existing checks stay as strict as they were.

The same fragment scan is written three times: in page, in select and in j63's plus-button tap. page throws "no footprint tab" when the scan finds nothing. select and j63 simply do nothing in that case, and select then idles the looper and returns as if a tab had been chosen. A single footprint(MainActivity) lookup that throws the same AssertionError removes the copies. select now fails at the call instead of leaving the page unswitched. j63 taps tv_add on the one FootPrintFragment found rather than on each one in the list, which matters only if there were ever two.

I considered a separate empty-comment test and a check that the header's follow icon reverts after unfollowing. I am leaving both out. The expected behaviour and drawable resources for those cases are not pinned anywhere in this class, and guessing them would make the tests assert assumptions rather than behaviour.

Edge cases in the new tests: in j68 each tap re-finds the F1 row by guid, since the adapter may rebind or reorder after a like. j70's size-one assertion comes right after detail() has waited for the header. A post with no comments cannot grow without a comment, so there is no race with a late empty comment load. All lambdas capture only effectively final locals such as before, likes, rv and again.

The class Javadoc still says J61–J65 although j66 and j67 exist. I am updating it to J61–J71 and to mention taking likes back and comments surviving a reopen. I am also extending the file's header comment to describe the new detail and comment helpers and the single fragment lookup.

@@ -6,7 +6,11 @@
  * fragment's TabLayout and drains the main looper. Lists are read in two ways: rows returns the
  * OneAdapter's backing data for checks on beans, while row lays out the RecyclerView to get a
  * bound item view for text and taps. Every test logs in with its own number, and network results
- * are awaited with TestApp.waitFor.
+ * are awaited with TestApp.waitFor. footprint finds the FootPrintFragment once for page, select and
+ * the plus button, and fails when the tab was never shown. detail opens a post's detail screen and
+ * waits for its header, comment sends text through that screen's comment dialog, and hasComment
+ * scans the comment rows after the header, so round trips (a like taken back, a comment seen again
+ * in a fresh detail) read the same way in every test.
  */
 package com.solvidex.rv;
 
@@ -68,7 +72,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Jobs J61–J65: the footprint tab of MainActivity, post detail, publishing, my posts, follows. */
+/**
+ * Jobs J61–J71: the footprint tab of MainActivity, post detail, publishing, my posts, follows,
+ * likes taken back, comments kept across a reopened detail, and a new post followed from 我的.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintJobsTest {
 
@@ -90,19 +97,22 @@
         return a;
     }
 
-    /** Page i of the footprint tab's pager (推荐, 分享, 视频, 关注, 我的). */
-    private static Fragment page(MainActivity a, int i) {
+    /** The FootPrintFragment that tapping the footprint tab attached to MainActivity. */
+    private static FootPrintFragment footprint(MainActivity a) {
         // Scans the attached fragments for the FootPrintFragment. If the footprint tab was never
         // shown, the loop finds nothing and the AssertionError below is thrown.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FootPrintFragment) {
-                ViewPager vp = f.getView().findViewById(R.id.viewPager);
-                // Relies on getItem(i) returning the page fragment the pager already holds,
-                // because callers read that fragment's view.
-                return ((android.support.v4.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(i);
-            }
+            if (f instanceof FootPrintFragment) return (FootPrintFragment) f;
         }
         throw new AssertionError("no footprint tab");
+    }
+
+    /** Page i of the footprint tab's pager (推荐, 分享, 视频, 关注, 我的). */
+    private static Fragment page(MainActivity a, int i) {
+        ViewPager vp = footprint(a).getView().findViewById(R.id.viewPager);
+        // Relies on getItem(i) returning the page fragment the pager already holds, because
+        // callers read that fragment's view.
+        return ((android.support.v4.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(i);
     }
 
     private static RecyclerView list(Fragment f) {
@@ -113,6 +123,11 @@
         // Casts the adapter to OneAdapter, so this works only with lists backed by that adapter.
         // getData lets tests inspect the beans without binding any views.
         return ((OneAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The post bean behind adapter position pos, read without binding a view. */
+    private static FootPrintListResponse.ResultListBean bean(RecyclerView rv, int pos) {
+        return (FootPrintListResponse.ResultListBean) rows(rv).get(pos);
     }
 
     /** The laid-out row view at adapter position pos. */
@@ -180,16 +195,11 @@
         // The size is taken before commenting so that the reload can be checked as exactly one
         // extra row.
         int before = rows(rv).size();
-        tap(a.findViewById(R.id.btn_comment));
-        Dialog input = ShadowDialog.getLatestDialog();
-        TestApp.type(input.findViewById(R.id.et), "请问营地还有空位吗");
-        tap(input.findViewById(R.id.tv_send));
+        comment(a, "请问营地还有空位吗");
         waitFor("comment list reloaded", () -> rows(rv).size() == before + 1);
-        boolean found = false;
         // Scans every comment row from 1 on, skipping the header, because the new comment's
         // position is not assumed.
-        for (int i = 1; i < rows(rv).size(); i++) found |= text(row(rv, i), R.id.tv_content).equals("请问营地还有空位吗");
-        assertTrue(found);
+        assertTrue(hasComment(rv, "请问营地还有空位吗"));
     }
 
     /**
@@ -201,11 +211,9 @@
     public void j63_publishPicturesFromThePlusButton() throws Exception {
         TestApp.login("13600006301");
         MainActivity main = footprintTab();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // tv_add is the plus button of the footprint tab; the PopupWindow it shows is read
-            // back as the application's latest popup.
-            if (f instanceof FootPrintFragment) tap(f.getView().findViewById(R.id.tv_add));
-        }
+        // tv_add is the plus button of the footprint tab; the PopupWindow it shows is read back as
+        // the application's latest popup.
+        tap(footprint(main).getView().findViewById(R.id.tv_add));
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.tv_home_picture));
         Intent release = shadowOf(main).getNextStartedActivity();
@@ -409,6 +417,101 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second tap on a like takes it back, and fresh details show the count at each step. */
+    @Test
+    public void j68_secondTapTakesTheLikeBack() {
+        TestApp.login("13600006801");
+        MainActivity a = footprintTab();
+        FootPrintOfAllFragment feed = (FootPrintOfAllFragment) page(a, 0);
+        RecyclerView rv = list(feed);
+        waitFor("feed", () -> !rows(rv).isEmpty());
+        int before = Integer.parseInt(text(row(rv, indexOfGuid(rv, "F1")), R.id.tv_point_num));
+        // The row is looked up by guid before every tap and read, because the adapter may rebind
+        // or reorder rows after a like.
+        tap(row(rv, indexOfGuid(rv, "F1")).findViewById(R.id.ll_foot_num));
+        waitFor("like", () -> text(row(rv, indexOfGuid(rv, "F1")), R.id.tv_point_num).equals(String.valueOf(before + 1)));
+        // A detail built now shares no state with the feed, so its count comes from the server.
+        RecyclerView liked = detail("F1").findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(before + 1), text(row(liked, 0), R.id.tv_point_num));
+
+        tap(row(rv, indexOfGuid(rv, "F1")).findViewById(R.id.ll_foot_num));
+        waitFor("unlike", () -> text(row(rv, indexOfGuid(rv, "F1")), R.id.tv_point_num).equals(String.valueOf(before)));
+        feed.onRefresh();
+        waitFor("reload", () -> bean(rv, indexOfGuid(rv, "F1")).getAlreadyPoint() == 0
+                && text(row(rv, indexOfGuid(rv, "F1")), R.id.tv_point_num).equals(String.valueOf(before)));
+        // A second fresh detail must show the count back where it started, so the server dropped
+        // the like rather than only the screen.
+        RecyclerView unliked = detail("F1").findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(before), text(row(unliked, 0), R.id.tv_point_num));
+    }
+
+    /** A comment is kept by the server: a detail opened again on the post still lists it. */
+    @Test
+    public void j69_commentSurvivesReopeningTheDetail() {
+        TestApp.login("13600006901");
+        FootPrintDetailActivity a = detail("F1");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor("comments", () -> rows(rv).size() >= 2);
+        int before = rows(rv).size();
+        comment(a, "营地晚上冷不冷");
+        waitFor("comment list reloaded", () -> rows(rv).size() == before + 1);
+        // A fresh activity loads the comments again, so the new one must come from the server and
+        // not from the first screen appending it locally.
+        RecyclerView again = detail("F1").findViewById(R.id.recycler_view);
+        waitFor("comments again", () -> rows(again).size() == before + 1);
+        assertTrue(hasComment(again, "营地晚上冷不冷"));
+        // The comment that was there before is still listed next to the new one.
+        assertTrue(hasComment(again, "太美了，求营地名字！"));
+    }
+
+    /** A new post heads 我的, opens its own detail from there, and takes the first comment. */
+    @Test
+    public void j70_newPostHeadsMyTabAndTakesTheFirstComment() {
+        TestApp.login("13600007001");
+        post("湖边停车的第一晚", null);
+        MainActivity a = footprintTab();
+        select(a, 4);
+        RecyclerView rv = list(page(a, 4));
+        waitFor("my posts", () -> !rows(rv).isEmpty());
+        // The author name ends in 7001, the last four digits of the number 13600007001 logged in
+        // above, and every row in 我的 must be by that author.
+        for (Object o : rows(rv)) assertEquals("房车用户7001", ((FootPrintListResponse.ResultListBean) o).getUserName());
+        assertEquals("湖边停车的第一晚", bean(rv, 0).getContent());
+        assertEquals("湖边停车的第一晚", text(row(rv, 0), R.id.tv_content));
+        String guid = bean(rv, 0).getGuid();
+        tap(row(rv, 0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FootPrintDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(guid, next.getStringExtra("guid"));
+
+        FootPrintDetailActivity d = detail(guid);
+        RecyclerView comments = d.findViewById(R.id.recycler_view);
+        // A post nobody has answered holds only its header row.
+        assertEquals(1, rows(comments).size());
+        comment(d, "记得带厚被子");
+        waitFor("first comment", () -> rows(comments).size() == 2);
+        assertEquals("记得带厚被子", text(row(comments, 1), R.id.tv_content));
+    }
+
+    /** A like given in the detail header reaches the feed, which loads afterwards. */
+    @Test
+    public void j71_likeFromTheDetailShowsInTheFeed() {
+        TestApp.login("13600007101");
+        FootPrintDetailActivity d = detail("F1");
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        int likes = Integer.parseInt(text(row(rv, 0), R.id.tv_point_num));
+        tap(row(rv, 0).findViewById(R.id.ll_point_num));
+        waitFor("like", () -> text(row(rv, 0), R.id.tv_point_num).equals(String.valueOf(likes + 1)));
+
+        // The feed is loaded only after the like, so what it shows for F1 comes from the server.
+        MainActivity a = footprintTab();
+        RecyclerView feed = list(page(a, 0));
+        waitFor("feed", () -> !rows(feed).isEmpty());
+        int i = indexOfGuid(feed, "F1");
+        assertEquals(1, bean(feed, i).getAlreadyPoint());
+        assertEquals(String.valueOf(likes + 1), text(row(feed, i), R.id.tv_point_num));
+    }
+
     private static byte[] get(String url) throws IOException {
         // Uses a fresh OkHttpClient and returns the whole body as bytes; try-with-resources closes
         // the response.
@@ -418,10 +521,9 @@
     }
 
     private static void select(MainActivity a, int tab) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Finds the footprint tab's TabLayout through the same fragment scan that page uses.
-            if (f instanceof FootPrintFragment) ((TabLayout) f.getView().findViewById(R.id.tab_foot_print)).getTabAt(tab).select();
-        }
+        // Finds the footprint tab's TabLayout through the same lookup that page uses, so a tab that
+        // was never shown fails here with an AssertionError instead of selecting nothing.
+        ((TabLayout) footprint(a).getView().findViewById(R.id.tab_foot_print)).getTabAt(tab).select();
         // Selecting a tab queues work on the main looper. idle() runs that work so the page has
         // switched before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -430,4 +532,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** FootPrintDetailActivity opened on post guid, once at least its header row has loaded. */
+    private static FootPrintDetailActivity detail(String guid) {
+        FootPrintDetailActivity d = Robolectric.buildActivity(FootPrintDetailActivity.class,
+                new Intent().putExtra("guid", guid)).setup().get();
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        waitFor("detail " + guid, () -> !rows(rv).isEmpty());
+        return d;
+    }
+
+    /** Sends text through the comment dialog that btn_comment opens on a detail screen. */
+    private static void comment(FootPrintDetailActivity a, String text) {
+        tap(a.findViewById(R.id.btn_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        TestApp.type(input.findViewById(R.id.et), text);
+        tap(input.findViewById(R.id.tv_send));
+    }
+
+    /** Whether any comment row, from 1 on past the post header, shows text in tv_content. */
+    private static boolean hasComment(RecyclerView rv, String text) {
+        for (int i = 1; i < rows(rv).size(); i++) {
+            if (text(row(rv, i), R.id.tv_content).equals(text)) return true;
+        }
+        return false;
+    }
 }
